Restarting a stream on the same player view shows no picture. The room screen stops the player, builds it again and starts the same URL, but the surface is still alive at that point. Nothing hands it to the new player, so the stream can come back with sound and a black view.

The player should be attached to the existing surface whenever it is built or rebuilt. This should not depend on the surface being recreated or resized. Stale surface bookkeeping from a released player should never stop the next player from being bound.

Today the only place the player ever gets a display is the surfaceChanged callback that build registers. That callback calls setDisplay and setScreenOnWhilePlaying on ksyMediaPlayer. It calls setSurface only when the holder's surface differs by reference from mSurface, and then remembers that surface in mSurface. surfaceDestroyed clears mSurface, but only while ksyMediaPlayer is non-null. stop releases the player and nulls the field, and it leaves mSurface untouched.

The room activity pauses, calls stop, calls build again and then startPlayer with the same URL. The surface view never leaves the screen in that sequence, so the holder does not report a new surfaceChanged. The freshly built player therefore never gets a display.

Even if a later layout change does fire surfaceChanged, mSurface still points at the same surface object that the released player had. The reference check then skips setSurface. Only setDisplay reaches the new player, so the binding is at best partial.

Take one concrete run. The first build happens before the surface exists. The surface then appears as S1, surfaceChanged binds player P1 and mSurface becomes S1. Then stop, build and startPlayer run. Under the present lines P2 is created with no display, mSurface is still S1, and prepareAsync leads to start on a player that has nowhere to render.

Under the new lines, stop clears mSurface. build sees that the holder's surface S1 is valid and binds P2 right away: setDisplay with the holder, then setSurface(S1), and mSurface becomes S1 again. If build runs while the surface does not exist yet, isValid is false. Nothing is bound in that case, and surfaceChanged does the binding later, exactly as it does now.

To avoid two copies of the binding logic, I move the body of surfaceChanged into one private method that both the callback and build use. It keeps the same null check on ksyMediaPlayer, so the callback that stays registered after stop still leaves a released player alone.

I considered re-posting the callback manually or toggling the surface view's visibility to force a new surfaceChanged. Both lean on view behaviour rather than stating the intent, and the visibility toggle would also flash the view.

Checking Surface.isValid on the holder's surface is the direct question: is there something to render into now? The holder does return a Surface object before creation, which is why the validity check is needed and a null check alone is not enough.

mSurface has to be reset in two more spots. One is in stop, because the released player's binding dies with it. The other is in build just before the new player is created, because build can be called twice without a stop in between, and the new player must not inherit the old player's record. surfaceDestroyed should clear mSurface unconditionally. Otherwise a surface destroyed while no player exists would leave a stale reference behind. That stale reference could later match by coincidence or pin a dead object. The field's comment must then describe all of these resets.

A side effect is that setScreenOnWhilePlaying(true) is now also called at build time when the surface is already up. surfaceChanged already does this before any playback today, so it only takes effect while the player is actually playing, and I consider it harmless. The binding happens before startPlayer, which mirrors the usual order of setting a display before preparing. The built-in completion and error handlers are still installed after the player is created, unchanged.

A test should cover the stop, build, startPlayer sequence on an already-created surface and check that the new player receives both setDisplay and setSurface with the live surface. It should also check that a build before the surface exists binds nothing until surfaceChanged arrives. Finally, it should check that a destroy while stopped leaves mSurface null, so that the next surface is always bound.

@@ -41,9 +41,9 @@
     private SurfaceHolder mSurfaceHolder;
     private String path = "";
     /**
-     * Surface last handed to the player, compared by reference in surfaceChanged so the player is
-     * re-bound only when the surface object differs; reset to null on destruction so the next
-     * surface is always re-bound.
+     * Surface last handed to the current player, compared by reference when binding so the player
+     * is re-bound only when the surface object differs; reset to null on destruction and whenever
+     * a player is released or replaced, so each new player is always bound to the live surface.
      */
     private Surface mSurface = null;
     private ImageView iv_full_screen;
@@ -129,24 +129,16 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                // The callback stays registered after stop nulls the player, so this check keeps
+                // The callback stays registered after stop nulls the player, so bindSurface keeps
                 // it away from a released player.
-                if (ksyMediaPlayer != null) {
-                    Surface surface = surfaceHolder.getSurface();
-                    ksyMediaPlayer.setDisplay(surfaceHolder);
-                    ksyMediaPlayer.setScreenOnWhilePlaying(true);
-                    if (mSurface != surface) {
-                        mSurface = surface;
-                        ksyMediaPlayer.setSurface(mSurface);
-                    }
-                }
+                bindSurface(surfaceHolder);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (ksyMediaPlayer != null) {
-                    mSurface = null;
-                }
+                // Cleared even while no player exists, so a dead surface is never taken for the
+                // current one later.
+                mSurface = null;
             }
         });
 
@@ -154,8 +146,16 @@
         // follow that call.
         mPlayerSurfaceCallback = mSurfaceCallback;
 
+        // The new player has not been handed any surface yet.
+        mSurface = null;
         ksyMediaPlayer = new KSYMediaPlayer.Builder(mContext).build();
         ksyMediaPlayer.setTimeout(60000);
+        // A rebuild reuses a surface that already exists, and surfaceChanged does not fire again
+        // for it, so the new player is bound to it here; otherwise surfaceChanged binds it later.
+        Surface currentSurface = mSurfaceHolder.getSurface();
+        if (currentSurface != null && currentSurface.isValid()) {
+            bindSurface(mSurfaceHolder);
+        }
         // These built-in handlers are replaced if the caller later uses setOnCompletionListener or
         // setOnErrorListener, and the overlay is then no longer shown on end or error.
         ksyMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -230,6 +230,24 @@
             // run again first.
             ksyMediaPlayer.release();
             ksyMediaPlayer = null;
+            // The released player's surface binding goes with it.
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Hands the holder's surface to the current player, re-binding the surface only when it
+     * differs from the one last handed over. Does nothing once stop has released the player.
+     */
+    private void bindSurface(SurfaceHolder surfaceHolder) {
+        if (ksyMediaPlayer != null) {
+            Surface surface = surfaceHolder.getSurface();
+            ksyMediaPlayer.setDisplay(surfaceHolder);
+            ksyMediaPlayer.setScreenOnWhilePlaying(true);
+            if (mSurface != surface) {
+                mSurface = surface;
+                ksyMediaPlayer.setSurface(mSurface);
+            }
         }
     }
 
